The "nativeAction" handler remembers the previous request. If the first argument cannot be read, the call quietly answers with the page from an earlier call. On the very first call it fails with a NullPointerException instead of a proper plugin result.

The server address built for a missing "activities.html" page also survives later calls, even after the page exists.

Each call should depend only on its own arguments. An unreadable page argument should come back as a clear JSON error result. Well-formed requests should give the same OK result as today.

Today `execute` writes the first argument into the field `jsonArray` inside a try block. The catch for `JSONException` only prints the stack trace and logs an empty line. After that the code carries on and sets `namePages = jsonArray` and calls `jsonArray.equals("activities.html")`. The field is never cleared, so two things can happen when `args.getString(0)` throws.

On the first call `jsonArray` is still null, and the `equals` call throws a NullPointerException out of the plugin. On a later call the stale value from the previous request is used, and unless it is "activities.html" it is returned as an OK result, as if the caller had asked for that page.

The same leftover state affects `namePath`. It is assigned only when `activities.html` is absent from the NSiMobile folder, and nothing resets it. After one request that finds the file missing, the field keeps the server address for good. That holds even when a later request finds the file present, or asks for a different page.

Finally, the activities branch reads the page name a second time by slicing `args.toString()` from index 2 to 17. For the compact serialization `["activities.html"]` this gives exactly the text already held in `jsonArray`. That only works because the name happens to be 15 characters and sits right after `["`. Any difference in how the array is serialized would shift the slice.

My fix makes each call start from a clean state. At the top of the `nativeAction` branch I set `jsonArray`, `namePages` and `namePath` to null. When the first argument cannot be read, the catch returns `new PluginResult(PluginResult.Status.JSON_EXCEPTION)`. That is the status Cordova provides for malformed arguments, and it uses the same `PluginResult` type the file already builds. The catch keeps its existing stack trace and log calls before returning.

In the activities branch I drop the substring line and keep `namePages` as the value already taken from the first argument. The two agree for every request where the old slice was correct. I mend the comments that would otherwise be false. The header claims the fields keep the last request's values. The try comment promises fallback to the previous value. The `namePath` comment should now say the field is null when the file exists.

I considered falling back to a default page instead of returning an error. However, the code has no notion of a default page, and inventing one would hide broken calls from the web layer. Guarding only against null, while still reusing an older value, would fix the crash but keep the wrong-page answer. An error result is the only outcome that reflects what the caller actually sent.

Some examples show the difference.

- A first call with args `[]`: today it throws a NullPointerException at `jsonArray.equals`. Afterwards it returns a JSON_EXCEPTION result, and all three fields are null.
- A call with `["activities.html"]` while the file is missing, then a call with `[]`: today the second call throws a StringIndexOutOfBoundsException at the substring call, and `namePath` still holds the address with actionname=activities.html. Afterwards it returns JSON_EXCEPTION and `namePath` is null.
- `["activities.html"]` with the file absent, then the same with the file present: today `namePath` keeps the address after the second call. Afterwards it is null.
- `["index.html"]`: still OK with "index.html", as before.

Other actions still get INVALID_ACTION unchanged. The OK result still carries only the page name.

Tests should pin down three things. An empty args array gives JSON_EXCEPTION, both on a fresh plugin and after a successful call. `namePath` is cleared between calls. The OK payload for "activities.html" and for another page is exactly the first argument.

@@ -2,8 +2,9 @@
  * Answers the web layer's "nativeAction" call by returning the page name it was given as an OK
  * result, and answers every other action with INVALID_ACTION. For "activities.html" it also checks
  * whether that page exists in the NSiMobile folder of external storage, and if it does not, it
- * builds a server address with the page as actionname. The fields keep the last request's values
- * between calls, and the three delegate methods do nothing.
+ * builds a server address with the page as actionname. A first argument that cannot be read is
+ * answered with JSON_EXCEPTION. The fields are reset at the start of every call, so they only ever
+ * hold values of the current request, and the three delegate methods do nothing.
  */
 package com.dortaren.mobile.client.Plugin;
 
@@ -35,31 +36,34 @@
 		if (action.equals("nativeAction")) {
 			PluginResult result;
 			Log4Adr.i("HelloWorld action", "args: " + args);
+			// start from a clean state so nothing of an earlier request leaks into this one
+			jsonArray = null;
+			namePages = null;
+			namePath = null;
 			try {
-			    // If the first argument is missing or is not a string, jsonArray keeps the value
-			    // from the previous call.
+			    // If the first argument cannot be read, the call fails instead of answering with
+			    // the page of an earlier request.
 			    jsonArray = args.getString(0);
 			    Log4Adr.i("", "jsonArray: " + jsonArray);
 			} catch (JSONException e) {
 			    e.printStackTrace();
 				Log4Adr.i("", "");
+				return new PluginResult(PluginResult.Status.JSON_EXCEPTION);
 			}
 			
 			Log4Adr.i("PluginResult","jsonArray:1 "+jsonArray);
-			// the requested page, unless the activities page is taken from the arguments below
+			// the requested page, always the first argument of this call
 			namePages = jsonArray;
 			
 			if(jsonArray.equals("activities.html")){
 				
 				Log4Adr.i("PluginResult","jsonArray:activities "+jsonArray);
 				
-				// args is serialized as ["activities.html", ...]; take the page name out of it
-				namePages = args.toString().substring(2, 17);
 				Log4Adr.i("PluginResult","jsonArray:activities+namePages:  "+namePages);
 				sdcard = Environment.getExternalStorageDirectory();
 				file = new File(sdcard,"/NSiMobile/" + namePages);
-				// namePath is set only when the file is absent, and it is not part of the returned
-				// result.
+				// namePath is set only when the file is absent and stays null otherwise; it is not
+				// part of the returned result.
 				if (!file.exists()) {
 					Log4Adr.i(this.getClass().toString(), "ERROR: activities");
 					namePath = "http://203.0.113.70:8001/index.html?actionname=" + namePages;
